The ad debug data source always opens its format, creative type, layout and high engagement lists on the same built-in choice. Someone repeatedly testing, say, native horizontal ads has to change the same options on each visit. Let whoever creates the data source decide which option starts selected in each of those four lists. Creating it with no arguments must give the same lists and starting choices as today. Each list must still start with exactly one selected option, and a choice that is not on offer must be rejected with a clear message. The network list keeps its present starting choice.

The format, creative type, layout and high engagement builders each spell out two entries and write `selected = true` on one of them. Interstitial, Video, Vertical and "no" are therefore the starting choices, and nothing outside the class can influence that. `AdDebugHardCodedDataSource` takes no constructor arguments, so a debug build that wants to open on Native and Horizontal has no way to say so short of editing the literals. The need comes from that one fact: the starting choice is welded to the option list.

The options themselves should stay hard-coded, since that is the whole job of the class. Only the starting choice has to become an input. The constructor is the natural place for it, because the choice belongs to the data source as a whole and not to a single fetch. `fetchAdDebugResources` is an override taking only a category, and adding a parameter there would mean changing the interface and probably everything that implements or calls it.

I considered a single map from category to option text. It is compact, but it would accept a key for the network category, and this change deliberately leaves that list alone. An entry that is accepted and then ignored is worse than no entry. Separate named parameters say exactly what can be set: `initialFormat`, `initialCreativeType`, `initialLayout` and `initialHighEngagement`. They also let today's choices sit in the signature as defaults, where a reader finds them at once. The network list is about who serves the ad, while these four describe the ad being asked for, so the boundary is easy to explain.

High engagement is really a yes or no question, so I make that parameter a Boolean. The "yes" entry takes the flag and the "no" entry takes its negation, which means exactly one of them is selected whatever is passed. No validation is needed, and a caller cannot get the spelling wrong. The default is false, which leaves "no" selected as it is now.

The other three are names, and names can be mistyped. If each entry simply compared its own text with the parameter, "native" in lower case would match nothing and the list would come back with no selection, breaking the header's promise of exactly one preset entry. Falling back quietly to the built-in choice would keep that promise but hide the mistake, and a tester could spend time on an interstitial while believing the screen had opened on native. I prefer to fail with `require` and a message that gives the bad text and the accepted ones.

That check needs both the option texts and the chosen text, so a small helper, `resourcesOf`, takes the two, checks membership and maps each text to an `AdDebugResource`. The three builders then shrink to their option texts and the parameter that picks among them, and the rule about a single selection is written once. The consequence is that a bad name surfaces when that category is fetched, not when the object is constructed. Checking at construction would need the option texts in a second place or hoisted into properties, which seems too much for a debug source with lists of two.

Take `fetchAdDebugResources(AdDebugCategory.FORMAT)`. Today it returns Native unselected and Interstitial selected, in that order, and there is no other result. With no constructor arguments the new code gives the helper the texts "Native" and "Interstitial" and the initial text "Interstitial", so the same two entries come back with the same selection. With `initialFormat = "Native"` the order holds but Native is selected and Interstitial is not. With `initialFormat = "native"` the fetch throws an `IllegalArgumentException` whose message is: Unknown option "native", expected one of [Native, Interstitial].

Compatibility looks safe. Every parameter has a default, so a call with empty parentheses still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form. The entries still receive only a text and a selection, so whatever else `AdDebugResource` derives from the text is unaffected. One detail is that unselected entries now pass false explicitly where they used to rely on the default. That default is almost certainly false, given the header's statement that only one entry per list is preset. Each fetch still builds a new list, because the helper maps afresh on every call.

The header comment should mention that the constructor can move the preset entry, and that the network list is the exception. The new parameters need a short class comment covering the accepted texts and when a wrong one is refused, because a plain String type does not tell a caller either thing.

Tests should pin the defaults first: for each of the four categories, a data source built without arguments gives the same texts in the same order with Interstitial, Video, Vertical and "no" selected. Next, passing the other option for each should move the selection and leave exactly one entry selected. A misspelt layout should throw on fetching the layout list while the format list still loads, which fixes the timing of the check. Finally, the network list should be identical whatever the four arguments are.

@@ -2,6 +2,7 @@
  * Serves fixed, in-memory option lists for each debug category, with exactly one entry per list
  * preset as selected, while placement ids come from AdConfigManager. fetchAdDebugResources
  * dispatches on the category to a private builder that creates a fresh list on every call.
+ * The constructor can move the preset entry of every list except the network one.
  */
 package com.almevia.msp.debug.datasource
 
@@ -9,7 +10,17 @@
 import com.almevia.msp.debug.AdDebugCategory
 import com.almevia.msp.debug.models.AdDebugResource
 
-class AdDebugHardCodedDataSource : AdDebugDataSource {
+/**
+ * The parameters choose which option starts selected in the matching list. The three texts must
+ * equal one of the options offered, including case; any other text makes fetching that category
+ * throw an IllegalArgumentException.
+ */
+class AdDebugHardCodedDataSource(
+    private val initialFormat: String = "Interstitial",
+    private val initialCreativeType: String = "Video",
+    private val initialLayout: String = "Vertical",
+    private val initialHighEngagement: Boolean = false,
+) : AdDebugDataSource {
 
     /**
      * Of the four networks only Nova starts selected; each value comes from the AdDebugResource
@@ -31,45 +42,47 @@
         ),
     )
 
-    private fun fetchAdDebugFormatResources() = listOf(
-        AdDebugResource(
-            text = "Native",
-        ),
-        AdDebugResource(
-            text = "Interstitial",
-            selected = true,
-        ),
+    private fun fetchAdDebugFormatResources() = resourcesOf(
+        texts = listOf("Native", "Interstitial"),
+        initialText = initialFormat,
     )
 
-    private fun fetchAdDebugCreativeTypeResources() = listOf(
-        AdDebugResource(
-            text = "Image",
-        ),
-        AdDebugResource(
-            text = "Video",
-            selected = true,
-        ),
+    private fun fetchAdDebugCreativeTypeResources() = resourcesOf(
+        texts = listOf("Image", "Video"),
+        initialText = initialCreativeType,
     )
 
-    private fun fetchAdDebugLayoutResources() = listOf(
-        AdDebugResource(
-            text = "Horizontal",
-        ),
-        AdDebugResource(
-            text = "Vertical",
-            selected = true,
-        ),
+    private fun fetchAdDebugLayoutResources() = resourcesOf(
+        texts = listOf("Horizontal", "Vertical"),
+        initialText = initialLayout,
     )
 
     private fun fetchAdDebugHighEngagementResources() = listOf(
         AdDebugResource(
             text = "yes",
+            selected = initialHighEngagement,
         ),
         AdDebugResource(
             text = "no",
-            selected = true,
+            selected = !initialHighEngagement,
         ),
     )
+
+    /**
+     * Builds one entry per text, in the given order, with only initialText selected. An initialText
+     * that is not among the texts is refused, since the list would otherwise start with no selection.
+     */
+    private fun resourcesOf(texts: List<String>, initialText: String): List<AdDebugResource> {
+        require(initialText in texts) {
+            "Unknown option \"$initialText\", expected one of $texts"
+        }
+        return texts.map { text ->
+            AdDebugResource(
+                text = text,
+                selected = text == initialText,
+            )
+        }
+    }
 
     /**
      * Because the when is used as an expression it must cover every category, so any new category
